LoginLog can only be fetched through findAll. Any bean that needs the logins of one user, the records from one IP, or a login count has to write its own JPQL, or load the whole table and filter it. The entity should declare these lookups itself, under names callers can refer to without retyping query strings. IP values should also be trimmed of surrounding whitespace when set, so that a lookup by IP matches the stored value. A blank IP should no longer pass validation.

The entity declares one named query, LoginLog.findAll, which selects every row of LOGIN_LOG. That is all that is declared. Session beans built on this entity are the obvious place to ask "when did this user log in", "how often", or "who else logged in from that address". Today each of them has to build those queries itself or walk the result of findAll. Both the query names and the JPQL strings would then be scattered as literals across beans. A typo in one would only show up at runtime.

The entity already has the two attributes these lookups need, and they are safe to query on. ip is a plain basic field. appuser is a ManyToOne to User over USER_ID. The appuser mapping is insertable = false and updatable = false, but that only affects writes. The relationship is still loaded from USER_ID, so l.appuser = :appuser in JPQL compares by the user's id. I base every new query on these two attributes only. I avoid paths into loginLogPK, because the names of the embedded key's fields are probably date and userId but still have to be checked before anyone relies on them. Queries through appuser also let callers pass the User they already hold instead of a raw id.

The set of lookups I want is as follows. There is all logins by ip, and all logins by appuser. There is the logins of one appuser from one ip, which answers "has this user used this address before". There is a count of logins per appuser and a count per ip, both returning a Long from COUNT(l). There are the distinct IPs a user has logged in from, and the distinct users seen from one IP. These seven cover what a login log is for. None of them needs anything the entity does not already map.

For the names, I declare public static final String constants on the class and use them inside the NamedQuery annotations themselves. That way the name a bean passes to createNamedQuery and the name the provider registers are the same constant expression. Annotation values accept compile-time constants, including concatenations such as ":" + PARAM_IP. So the parameter names live in constants too, and a query string cannot drift away from the parameter name callers set. findAll also moves onto a constant, FIND_ALL. Its value stays "LoginLog.findAll", so any bean that uses the literal keeps working.

I thought about putting these queries in a session bean as dynamic JPQL or a criteria query instead. The static metamodel already exposes ip and appuser as SingularAttributes, so criteria would be possible. But named queries are validated when the persistence unit deploys, and every bean then shares them. That follows the pattern this entity already uses for findAll. It also keeps the knowledge of how a login record is looked up next to the mapping it depends on.

Exact matching on ip raises a second issue. setIp and the LoginLog(LoginLogPK, String) constructor store whatever string they receive. If a bean takes the address from a header or form value with a trailing space and stores " 10.0.0.1 ", a later FIND_BY_IP with "10.0.0.1" does not match. Also, the Size(min = 1, max = 500) constraint counts characters, not content. A value of three spaces has length 3 and passes today, even though it is no address at all.

So I add a small public static helper that trims an IP and leaves null as null. Both the two-argument constructor and setIp run the value through it. It is public because callers should pass their query parameters through the same normalisation before setting PARAM_IP. Otherwise a stored "10.0.0.1" would still miss a lookup with " 10.0.0.1". Keeping null as null matters: the NotNull check should still report a missing IP as missing rather than as an empty string. I do not put the trimming in the getter or rely on a lifecycle callback. The fields carry the mapping annotations, so the provider probably uses field access, and a value normalised at the setter is exactly what gets persisted.

Two examples show the difference. Calling setIp(" 10.0.0.1 ") stores " 10.0.0.1 " today, and getIp returns it with the spaces. With the change it stores and returns "10.0.0.1", and FIND_BY_IP with normalizeIp(" 10.0.0.1 ") finds the row. Calling setIp("   ") today stores a three-character string that satisfies min = 1. With the change it stores "", which has length 0 and now fails the Size check. That is a behaviour change a caller would notice, and it is the intended one.

There are some edge cases. Rows already in LOGIN_LOG with surrounding whitespace are not rewritten, because the provider assigns the field directly when loading. A trimmed lookup will therefore not find them until they are cleaned up in the database. The LoginLog(Date, long) constructor still leaves ip null. Its comment now says to set the IP through setIp so it gets trimmed. The plain LoginLog(LoginLogPK) constructor is untouched for the same reason. equals and hashCode still look only at loginLogPK, so trimming the IP has no effect on identity. The DISTINCT queries return String and User respectively, not LoginLog, so callers must create them as typed queries of those types. I say this next to the constants.

Outside code needs nothing else. The metamodel attributes for ip and appuser stay as they are, since no mapping changes, and no column, table or key layout moves. The header comment gets a sentence about the declared lookups and the trimming, so it stays accurate.

A test should persist a few records for two users and two addresses. It should check that FIND_BY_APPUSER and COUNT_BY_APPUSER agree for each user, and that FIND_IPS_BY_APPUSER lists each address once even when a user has several logins from it. It should check that FIND_APPUSERS_BY_IP and COUNT_BY_IP reflect both users where they share an address. FIND_BY_APPUSER_AND_IP should be empty for a pair that never occurred. It should also pin down that an IP given with padding is stored trimmed, and that a whitespace-only IP now fails bean validation while null still fails NotNull.

@@ -3,7 +3,8 @@
  * of date and user id, and it holds the IP address and a read-only link to the User. Identity
  * rests on the key alone: hashCode and equals compare only loginLogPK, so two records with the
  * same user and date count as one. The user column is written through the key's user id, not
- * through appuser.
+ * through appuser. Lookups by user and by IP are declared as named queries whose names and
+ * parameter names are public constants, and IPs are trimmed when set so those lookups match.
  */
 package entities;
 
@@ -25,10 +26,37 @@
 @Entity
 @Table(name = "LOGIN_LOG")
 @NamedQueries({
-@NamedQuery(name = "LoginLog.findAll", query = "SELECT l FROM LoginLog l")
+@NamedQuery(name = LoginLog.FIND_ALL, query = "SELECT l FROM LoginLog l"),
+@NamedQuery(name = LoginLog.FIND_BY_IP, query = "SELECT l FROM LoginLog l WHERE l.ip = :" + LoginLog.PARAM_IP),
+@NamedQuery(name = LoginLog.FIND_BY_APPUSER, query = "SELECT l FROM LoginLog l WHERE l.appuser = :" + LoginLog.PARAM_APPUSER),
+@NamedQuery(name = LoginLog.FIND_BY_APPUSER_AND_IP, query = "SELECT l FROM LoginLog l WHERE l.appuser = :"
+        + LoginLog.PARAM_APPUSER + " AND l.ip = :" + LoginLog.PARAM_IP),
+@NamedQuery(name = LoginLog.COUNT_BY_APPUSER, query = "SELECT COUNT(l) FROM LoginLog l WHERE l.appuser = :" + LoginLog.PARAM_APPUSER),
+@NamedQuery(name = LoginLog.COUNT_BY_IP, query = "SELECT COUNT(l) FROM LoginLog l WHERE l.ip = :" + LoginLog.PARAM_IP),
+@NamedQuery(name = LoginLog.FIND_IPS_BY_APPUSER, query = "SELECT DISTINCT l.ip FROM LoginLog l WHERE l.appuser = :" + LoginLog.PARAM_APPUSER),
+@NamedQuery(name = LoginLog.FIND_APPUSERS_BY_IP, query = "SELECT DISTINCT l.appuser FROM LoginLog l WHERE l.ip = :" + LoginLog.PARAM_IP)
 })
 public class LoginLog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, so callers need not repeat the strings.
+    // These return LoginLog records.
+    public static final String FIND_ALL = "LoginLog.findAll";
+    public static final String FIND_BY_IP = "LoginLog.findByIp";
+    public static final String FIND_BY_APPUSER = "LoginLog.findByAppuser";
+    public static final String FIND_BY_APPUSER_AND_IP = "LoginLog.findByAppuserAndIp";
+    // These return a Long.
+    public static final String COUNT_BY_APPUSER = "LoginLog.countByAppuser";
+    public static final String COUNT_BY_IP = "LoginLog.countByIp";
+    // This returns each distinct IP as a String.
+    public static final String FIND_IPS_BY_APPUSER = "LoginLog.findIpsByAppuser";
+    // This returns each distinct User.
+    public static final String FIND_APPUSERS_BY_IP = "LoginLog.findAppusersByIp";
+
+    // Parameter names used by the queries above. Pass IP values through normalizeIp first.
+    public static final String PARAM_IP = "ip";
+    public static final String PARAM_APPUSER = "appuser";
+
     // Embedded id, so the fields of the key map to columns of LOGIN_LOG itself.
     @EmbeddedId
     protected LoginLogPK loginLogPK;
@@ -52,11 +80,11 @@
 
     public LoginLog(LoginLogPK loginLogPK, String ip) {
         this.loginLogPK = loginLogPK;
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
     }
 
-    // Builds the key from a login date and a user id. ip stays null and has to be set before the
-    // entity passes the NotNull and Size checks on it.
+    // Builds the key from a login date and a user id. ip stays null and has to be set, through
+    // setIp so that it is trimmed, before the entity passes the NotNull and Size checks on it.
     public LoginLog(Date date, long userId) {
         this.loginLogPK = new LoginLogPK(date, userId);
     }
@@ -73,8 +101,9 @@
         return ip;
     }
 
+    // Stores the IP trimmed, so a value made only of whitespace now fails the Size check.
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
     }
 
     public User getAppuser() {
@@ -108,6 +137,13 @@
         return true;
     }
 
+    // Trims surrounding whitespace from an IP so that stored values and query parameters compare
+    // equal. Callers should pass values for PARAM_IP through this too. null stays null, so the
+    // NotNull check still reports a missing IP.
+    public static String normalizeIp(String ip) {
+        return ip != null ? ip.trim() : null;
+    }
+
     @Override
     public String toString() {
         return "entities.LoginLog[ loginLogPK=" + loginLogPK + " ]";
